When this lambda replays an InputField.render call, it always forces bit 0 on the changed flag word, but the default flag word can only be passed through exactly as captured. A caller that wants the default word forced as well has no way to ask for it short of building the flag value by hand before construction, which also changes what the stored field says. There should be an opt-in way to have bit 0 forced on the default flag word at each replay. Existing construction must keep today's behaviour unchanged.

Today the replay in k treats the three flag words differently. changedFlags is OR-ed with 1 before going through e1.b_2.y. defaultFlags goes through e1.b_2.y untouched. extraFlags is handed to InputField.render raw. The comment in k spells this out: changedFlags 0 becomes 1 while defaultFlags 0 stays 0. Nothing in the class lets a caller choose otherwise. The asymmetry is fixed at the point of replay, not at construction.

The cause of the gap is that the only knob a caller has is the captured int itself. Someone who wants bit 0 on the default word at replay time has to OR it in before constructing. That works numerically, but the public defaultFlags field then no longer holds what the original call received. Anything that reads the field to inspect the captured call would see a doctored value. It also hides the intent. The replay step already owns the decision for changedFlags, so it is the natural place to own it for defaultFlags too.

I want a boolean captured alongside everything else, exposed as a public final field like its siblings. k consults it when building changedDefaults: with the flag set, defaultFlags gets bit 0 before e1.b_2.y, exactly as changedFlags does; without it, nothing changes. extraFlags stays raw in both cases. The task is only about the default word, and forcing bits on extraFlags would be a separate question.

For compatibility, the existing 21-argument constructor keeps its signature and behaviour. It becomes a thin delegation to a new 22-argument constructor, passing false. Every current caller therefore gets forceDefaults false, and the replay stays identical to today. The assignment lines stay where they are, now under the new constructor, with one extra assignment for the new field. Doing it this way instead of duplicating the body avoids two copies of twenty-one assignments drifting apart. I considered a mutable setter instead, but every field here is final, and k is documented as passing identical arguments on repeated invocations. A setter would break both properties, so the choice belongs at construction.

Some comments need mending. The class header says repeated invocations pass identical arguments. That stays true, because the flag is final and the computation still depends only on captured values. I add a sentence saying bit 0 is always forced on changedFlags and can optionally be forced on defaultFlags. The constructor doc "Stores each argument unchanged" stays accurate for both constructors, since forceDefaults does not alter the stored defaultFlags. The new constructor's doc says what the flag does at replay. The comment in k currently says only changedFlags gets bit 0. I rewrite it to say defaultFlags gets the same only when forceDefaults is set, and I keep the worked example.

For concrete values, take defaultFlags 0. Under the present lines, e1.b_2.y receives 0. After the change, it still receives 0 through the old constructor or with forceDefaults false, and receives 1 with forceDefaults true. Take defaultFlags 6. Today e1.b_2.y gets 6; with forceDefaults true it gets 7. When defaultFlags already has bit 0 set, say 1, both paths pass 1, so the option is idempotent. changedFlags is unaffected in every case: 0 still becomes 1 before e1.b_2.y.

Edge cases are few. The cast of the composer and the getClass check on the Integer argument come before the flag computation and are untouched. A wrong composer type still throws ClassCastException, and a null second argument still throws NullPointerException. The return is still Unit.INSTANCE. The new field is public final boolean, matching how enabled, selected and expanded are exposed. Nothing else in the class reads defaultFlags, so no other place needs to know about the option.

A test should pin down four things. First, the legacy constructor leaves forceDefaults false and hands e1.b_2.y the raw defaultFlags, so 0 stays 0. Second, the new constructor with true hands it defaultFlags | 1, so 0 becomes 1 and 6 becomes 7. Third, the stored defaultFlags field keeps the captured value in both cases. Fourth, calling k twice gives the same arguments both times, and changedFlags and extraFlags behave exactly as before regardless of the new flag.

@@ -2,7 +2,8 @@
  * Captures every argument of one InputField.render call, including three separate flag words, and
  * replays them when k is invoked with a composer. Each invocation rebuilds the flag values from
  * the captured ints, so repeated invocations pass identical arguments, and the result is always
- * Unit.
+ * Unit. Bit 0 is always forced on changedFlags; a caller may also ask for it to be forced on
+ * defaultFlags, which is otherwise passed through unchanged.
  */
 package app.coroutines;
 
@@ -10,10 +11,19 @@
 
 public final class ContentLambda3 implements tc.n_2 {
     /**
-     * Stores each argument unchanged in the matching final field; nothing is validated at
+     * Stores each argument unchanged in the matching final field, leaving defaultFlags to be
+     * passed through without bit 0 forced on; nothing is validated at construction.
+     */
+    public ContentLambda3(String label, tc.k_2 interactionSource, q1.r_2 modifier, boolean enabled, a3.o0_2 colors, tc.n_2 leadingLambda, tc.n_2 trailingLambda, tc.n_2 supportingLambda, tc.n_2 overlineLambda, boolean selected, f3.f0_2 textStyle, k0.l0_2 shapeData, k0.k0_2 elevationData, boolean expanded, int maxLines, int minLines, x1.l0_2 contentColor, Scope scope, int changedFlags, int defaultFlags, int extraFlags) {
+        this(label, interactionSource, modifier, enabled, colors, leadingLambda, trailingLambda, supportingLambda, overlineLambda, selected, textStyle, shapeData, elevationData, expanded, maxLines, minLines, contentColor, scope, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Stores each argument unchanged in the matching final field; when forceDefaults is true,
+     * every invocation also forces bit 0 on defaultFlags before e1.b_2.y. Nothing is validated at
      * construction.
      */
-    public ContentLambda3(String label, tc.k_2 interactionSource, q1.r_2 modifier, boolean enabled, a3.o0_2 colors, tc.n_2 leadingLambda, tc.n_2 trailingLambda, tc.n_2 supportingLambda, tc.n_2 overlineLambda, boolean selected, f3.f0_2 textStyle, k0.l0_2 shapeData, k0.k0_2 elevationData, boolean expanded, int maxLines, int minLines, x1.l0_2 contentColor, Scope scope, int changedFlags, int defaultFlags, int extraFlags) {
+    public ContentLambda3(String label, tc.k_2 interactionSource, q1.r_2 modifier, boolean enabled, a3.o0_2 colors, tc.n_2 leadingLambda, tc.n_2 trailingLambda, tc.n_2 supportingLambda, tc.n_2 overlineLambda, boolean selected, f3.f0_2 textStyle, k0.l0_2 shapeData, k0.k0_2 elevationData, boolean expanded, int maxLines, int minLines, x1.l0_2 contentColor, Scope scope, int changedFlags, int defaultFlags, int extraFlags, boolean forceDefaults) {
         this.label = label;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
@@ -35,6 +45,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceDefaults = forceDefaults;
     }
 
     public final String label;
@@ -58,6 +69,7 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    public final boolean forceDefaults;
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -67,11 +79,11 @@
         e1.r_2 composer = (e1.r_2) obj;
         ((Integer) obj2).getClass();
 
-        // Only changedFlags gets bit 0 forced on before e1.b_2.y; defaultFlags goes through
-        // e1.b_2.y unchanged and extraFlags is passed raw, e.g. changedFlags 0 becomes 1 while
-        // defaultFlags 0 stays 0.
+        // changedFlags always gets bit 0 forced on before e1.b_2.y; defaultFlags gets the same
+        // only when forceDefaults is set, and extraFlags is passed raw, e.g. changedFlags 0 becomes
+        // 1 while defaultFlags 0 stays 0 unless forceDefaults is true.
         int changed = e1.b_2.y(changedFlags | 1);
-        int changedDefaults = e1.b_2.y(defaultFlags);
+        int changedDefaults = e1.b_2.y(forceDefaults ? defaultFlags | 1 : defaultFlags);
         InputField.render(label, interactionSource, modifier, enabled, colors, leadingLambda, trailingLambda, supportingLambda, overlineLambda, selected, textStyle, shapeData, elevationData, expanded, maxLines, minLines, contentColor, scope, composer, changed, changedDefaults, extraFlags);
         return Unit.INSTANCE;
     }
